The game card holder repeats the same setup on every bind. Each time a card message scrolls into view it looks up all six card views again and builds a fresh click listener and a fresh long-press listener. Binding runs constantly while a chat list scrolls, and this work gives the same result every time for a given holder.

The holder should do that setup once and then only refresh the card's data on later binds. What the card shows must stay the same: images, title, nickname, region text and its fallback label. Tap behaviour must also stay the same, including the anti double-click check and the extras sent.

Every call to `layoutVariableViews` currently starts with six `itemView.findViewById` calls, for `tv_nickname`, `tv_title`, `tv_game_dis`, `img_bg`, `img_icon` and `ll_change`. Near its end it creates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` and attaches both to `ll_change`. The method runs on each bind, so it is the hot path of this holder while a list scrolls. Each lookup walks the item's view subtree, and each listener is a new object that the previous one's garbage collection has to clean up.

None of this work depends on the message being bound. The view ids are fixed, and `getVariableLayout` always returns the same layout. The listeners capture nothing from the bind call either. Both read the `messageBean` and `bean` fields when they fire, and the class comment already says so: the click listener reads whichever message and card were bound most recently. Recreating them per bind gains nothing, because a listener built once reads exactly the same fields at tap time.

The cause is that the method mixes two kinds of work. One is one-time wiring of views and listeners. The other is per-bind data filling: images, texts and the region line. I want to separate them. The wiring should run once per holder, and the data filling should stay on every bind.

I keep the six views in private fields and add a private method, `bindViewsOnce`, that looks them up and attaches both listeners. It returns immediately when `llChange` is already set. `layoutVariableViews` calls it right after assigning `messageBean`, so the first bind of a holder does the wiring and every later bind skips it. The listener bodies move into that method unchanged: the `AntiDoubleClickHelper.isFastClick()` check, the implicit intent with its action and default category, the `userId` and `orderTypeId` extras, and the long press that returns false.

I considered doing the lookup in the constructor. That depends on the base `MessageContentHolder` having already inflated the variable layout into `itemView` by the time the subclass constructor body runs, and I would rather not rely on that ordering. Lazy setup on the first bind is safe whatever the order, because the current code already finds these views at bind time. The layout is probably inflated once per holder and kept, since the layout id is fixed for this holder type. That is what makes caching correct, and it is worth confirming in the base class. If the base class ever re-inflated the variable layout, the cached references would point at detached views.

I also considered keeping the per-bind `setOnClickListener` calls but passing listener instances stored in fields. That removes the allocations but still repeats the lookups and the attach calls. Attaching once is simpler and saves more.

Inside the card branch I read `bean.getContent()` once into a local `content` and use it for the background URL, icon URL, order type name, tire name and custom config. Before, the getter ran five times per bind. The region logic stays as it is: `getOrderTypeNameValue(list, "大区")` is set when non-null, otherwise the text is "默认大区". It is only redirected to the cached `tvGameDis`. Both branches still set the text, so a recycled holder never keeps an old region.

There are some edge cases to check. When `msg` is not a `CustomGameCardMessageBean`, the current code still looks up the views and attaches the listeners, and it leaves `bean` as it was. The new code calls `bindViewsOnce` before the `instanceof` check, so the listeners are still attached on a first bind of such a message, and `bean` handling is untouched. If `ll_change` were missing from the layout, the current code would fail on `setOnClickListener`. The new code would fail at the same call inside `bindViewsOnce`, so that does not change. The reaction check, `setMessageBubbleBackground(null)`, `setMessageBubbleZeroPadding()` and `setStartEndPadding()` still run on every bind after the data filling, as before.

Here is an example with values. Suppose one holder is recycled across 20 binds while scrolling. Today that costs 120 `findViewById` calls and 40 listener allocations. With the change it costs 6 lookups and 2 listeners on the first bind and none afterwards. The visible output for each bind is the same: the same Glide loads, the same title, nickname and region strings.

A second example covers tap behaviour. Message A, from sender "u1" with order type id 5, is bound. Then the holder is recycled for message B, from sender "u2" with order type id 7, and the user taps the card. Under the current lines the second listener fires and sends "u2" and 7. Under the new lines the single listener from the first bind fires, reads the fields that B's bind updated, and also sends "u2" and 7. A fast second tap is swallowed by `isFastClick` in both versions.

I also update the class header comment, which describes how binding works. It should say that views are looked up and listeners attached on the first bind only, while the rest of that paragraph stays true. The field comments on `messageBean` and `bean` remain accurate, since the listener still reads them at tap time.

A test should pin down three things. First, across several binds of one holder, `ll_change` keeps the same click listener instance after the first bind. Second, after binding two different card messages in sequence, a tap starts an intent whose extras match the second message. Third, the region text still falls back to "默认大区" when no config entry is named "大区" and shows the matching value when one is.

@@ -4,7 +4,8 @@
  * CustomGameCardMessageBean. It fills the background and icon images, the title and the nickname,
  * and a region line looked up from the card's custom config list through getOrderTypeNameValue.
  * The bound message and card are kept in fields, so the click listener, which runs later, reads
- * whichever ones were bound most recently.
+ * whichever ones were bound most recently. The card views are looked up and the listeners attached
+ * on the first bind only; later binds reuse them and only refresh the card data.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -35,6 +36,17 @@
     private TUIMessageBean messageBean;
 
     /**
+     * Views of the inflated card layout, looked up once on the first bind and reused on every
+     * later bind, so scrolling does not walk the view tree for each of them again.
+     */
+    private TextView tvNickname;
+    private TextView tvTitle;
+    private TextView tvGameDis;
+    private ImageView imgBg;
+    private ImageView imgIcon;
+    private LinearLayout llChange;
+
+    /**
      * view holder, by which to get view from layout file
      *
      * @param itemView
@@ -56,36 +68,56 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
         messageBean = msg;
-        TextView tv_nickname = itemView.findViewById(R.id.tv_nickname);
-        TextView tv_title = itemView.findViewById(R.id.tv_title);
-        TextView tv_game_dis = itemView.findViewById(R.id.tv_game_dis);
-        ImageView img_bg = itemView.findViewById(R.id.img_bg);
-        ImageView img_icon = itemView.findViewById(R.id.img_icon);
-        LinearLayout ll_change = itemView.findViewById(R.id.ll_change);
+        bindViewsOnce();
 
         if (msg instanceof CustomGameCardMessageBean) {
             bean = (CustomGameCardMessageBean) msg;
+            CustomGameCardMessageBean.ContentDTO content = bean.getContent();
             // The background goes through GlideEngine with an extra argument, while the icon is
             // loaded with plain Glide into the image view.
-            GlideEngine.loadUserIcon(img_bg, bean.getContent().getBgUrl(), 13);
-            Glide.with(itemView.getContext()).load(bean.getContent().getIconUrl()).into(img_icon);
-            tv_title.setText(bean.getContent().getOrderTypeName());
-            tv_nickname.setText(bean.getContent().getTireName());
-            List<CustomGameCardMessageBean.ContentDTO.CustomConfigDTO> list = bean.getContent().getCustomConfig();
+            GlideEngine.loadUserIcon(imgBg, content.getBgUrl(), 13);
+            Glide.with(itemView.getContext()).load(content.getIconUrl()).into(imgIcon);
+            tvTitle.setText(content.getOrderTypeName());
+            tvNickname.setText(content.getTireName());
+            List<CustomGameCardMessageBean.ContentDTO.CustomConfigDTO> list = content.getCustomConfig();
 
             // Both branches below set the text, so a recycled holder never keeps the previous
             // card's region. When no config entry matches the key, the fixed fallback label is
             // shown.
             String gameRegion = getOrderTypeNameValue(list, "大区");
             if (gameRegion != null) {
-                tv_game_dis.setText(gameRegion);
+                tvGameDis.setText(gameRegion);
             } else {
-                tv_game_dis.setText("默认大区");
+                tvGameDis.setText("默认大区");
             }
         }
 
+        // With no reactions, the bubble background is removed and its padding zeroed, so the card
+        // layout supplies its own look. Messages with reactions keep the bubble. Start/end padding
+        // is applied in both cases.
+        if (msg.getMessageReactBean() == null || msg.getMessageReactBean().getReactSize() <= 0) {
+            setMessageBubbleBackground(null);
+            setMessageBubbleZeroPadding();
+        }
+        setStartEndPadding();
+    }
 
-        ll_change.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the card views and attaches the click listeners on the first bind only. The
+     * listeners read messageBean and bean when they fire, so one pair serves every later bind.
+     */
+    private void bindViewsOnce() {
+        if (llChange != null) {
+            return;
+        }
+        tvNickname = itemView.findViewById(R.id.tv_nickname);
+        tvTitle = itemView.findViewById(R.id.tv_title);
+        tvGameDis = itemView.findViewById(R.id.tv_game_dis);
+        imgBg = itemView.findViewById(R.id.img_bg);
+        imgIcon = itemView.findViewById(R.id.img_icon);
+        llChange = itemView.findViewById(R.id.ll_change);
+
+        llChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,21 +141,12 @@
         });
 
         // Returning false leaves the long press unconsumed.
-        ll_change.setOnLongClickListener(new View.OnLongClickListener() {
+        llChange.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return false;
             }
         });
-
-        // With no reactions, the bubble background is removed and its padding zeroed, so the card
-        // layout supplies its own look. Messages with reactions keep the bubble. Start/end padding
-        // is applied in both cases.
-        if (msg.getMessageReactBean() == null || msg.getMessageReactBean().getReactSize() <= 0) {
-            setMessageBubbleBackground(null);
-            setMessageBubbleZeroPadding();
-        }
-        setStartEndPadding();
     }
 
     /**
